When the stored JPEG quality is not one of the preset percentages, for example 75, the quality dialog opens with nothing selected, and the current setting is not shown anywhere in the list. The dialog should list the stored value among the choices, in its place in the descending order, and pre-select it.

Today `onClick` builds a fixed array of thirteen labels from "100%" down to "0%". It loops over them with a hard-coded bound of 13, stripping the percent sign and comparing each number with `ScreenshotSettings.jpegFileQuality.getValue()`. If nothing matches, `currentQualityIndex` stays -1, so `showSingleChoiceDialog` opens with no row checked. The comment already admits this for 75. A stored value of 75 or 40 is a valid quality, but the user cannot see it in the dialog. Picking any row then loses it for good.

I want to keep the fixed labels as a preset array and build the list the dialog shows from it. The lookup loop already parses every label, so the same pass can note where a missing value belongs: each preset whose number is greater than the stored quality moves the insertion point one past it. If a match is found, the presets are used as they are. Otherwise I build an array one entry longer, copy the presets around the insertion point with `System.arraycopy`, put the stored value there as a percent label, and pre-select that index. I could simply append the value at the end, but that breaks the descending order the list is built around. I also keep the local name `qualities` for the shown array, declared final and assigned once in each branch, so the selection listener is unchanged. Picking the extra row stores the same number again.

The loop bound becomes `presetQualities.length` instead of 13, and the comment about the bound has to be corrected. A value above 100 would be inserted at position 0, and a negative one after "0%", so the list still stays in descending order. A test should check that a preset value gives the original thirteen entries with the matching index. It should also check that an off-list value gives fourteen entries with that value at the right place and selected.

With a stored 90, the old and new code both show thirteen entries with index 1 selected. With a stored 75, the old code shows thirteen entries and selects nothing. The new code shows "100%", "90%", "80%", "75%", "70%" and so on, fourteen entries in all, with index 3 selected.

@@ -25,19 +25,36 @@
     public final void onClick(View v) {
         // The labels run from 100% down to 0%, and each label's number is the value that gets
         // stored.
-        final String[] qualities = {"100%", "90%", "80%", "70%", "60%", "50%", "30%", "20%", "15%", "10%", "5%", "1%", "0%"};
+        final String[] presetQualities = {"100%", "90%", "80%", "70%", "60%", "50%", "30%", "20%", "15%", "10%", "5%", "1%", "0%"};
+        final int currentQuality = ScreenshotSettings.jpegFileQuality.getValue();
         int currentQualityIndex = -1;
+        int insertIndex = 0;
         int qualityNumber;
-        // The bound 13 is the label count. Each label loses its last character before parsing, so
-        // "90%" becomes 90. If the stored quality is not in the list, for example 75, the index
-        // stays -1.
-        for (int i = 0; i < 13; i++) {
+        // Each label loses its last character before parsing, so "90%" becomes 90. If the stored
+        // quality is not in the list, for example 75, insertIndex ends just past the last larger
+        // preset so the value can be shown in descending order.
+        for (int i = 0; i < presetQualities.length; i++) {
             qualityNumber = Integer.valueOf(
-                    qualities[i].substring(0, qualities[i].length() - 1));
-            if (qualityNumber == ScreenshotSettings.jpegFileQuality.getValue()) {
+                    presetQualities[i].substring(0, presetQualities[i].length() - 1));
+            if (qualityNumber == currentQuality) {
                 currentQualityIndex = i;
                 break;
             }
+            if (qualityNumber > currentQuality) {
+                insertIndex = i + 1;
+            }
+        }
+
+        final String[] qualities;
+        if (currentQualityIndex == -1) {
+            qualities = new String[presetQualities.length + 1];
+            System.arraycopy(presetQualities, 0, qualities, 0, insertIndex);
+            qualities[insertIndex] = currentQuality + "%";
+            System.arraycopy(presetQualities, insertIndex, qualities, insertIndex + 1,
+                    presetQualities.length - insertIndex);
+            currentQualityIndex = insertIndex;
+        } else {
+            qualities = presetQualities;
         }
 
         final MainActivity activity = this.activity;
